The navigation host always opens on the "ask" tab, so a caller that wants the app to open on another tab, for example after a notification or to restore the last tab, cannot. It should be possible to choose the start route, while existing callers keep opening on "ask".

Right now `AppNavHost` passes the literal "ask" to `NavHostKt.NavHost` as the start destination. The graph itself is built in `Routes.n0` from an inline array of the five routes "ask", "academy", "community", "profile" and "history". The host has no way to open on anything else. The only known caller passes the nav controller, a modifier, the composer and the two flag ints, and it must keep compiling and keep opening on "ask".

I'll add a second `AppNavHost` that takes a `startDestination` string right after the controller. The existing five-argument method becomes a thin delegate that passes "ask", so its behaviour is unchanged. Because the overloads differ in arity, a call with five arguments can never resolve to the new one, even when the modifier is null. I'm adding an overload rather than reusing a bit of `defaults`, because the defaults mask only describes optional parameters. Folding a new string into it would also change the existing signature that callers depend on.

A start destination that is not in the graph would fail later inside the navigation library, with a message that says little about where the mistake was. So I'm moving the route array into one private static `ROUTES` field. `Routes` registers destinations from that field, and the new overload checks the requested start against it, throwing `IllegalArgumentException("Unknown start destination: ...")` up front. Since both use the same array, the check and the graph cannot drift apart when a route is added later. The null check on the new argument follows the file's existing `h_2.f` style. The composer group key, the 56 passed as changed flags and the modifier default all stay as they are.

For example, `AppNavHost(nav, modifier, c, 0, 0)` today opens on "ask", and afterwards it still opens on "ask" through the delegate. `AppNavHost(nav, "profile", null, c, 0, 2)` opens the profile tab with the default modifier. `AppNavHost(nav, "settings", ...)` throws before anything is composed. A test should confirm that the five-argument form still starts on "ask", that each of the five routes is accepted as a start, and that an unknown route is rejected.

@@ -19,15 +19,30 @@
 import r4.i_2;
 
 public final class AppNavHostScreen {
+    /** The routes of the graph, in the order they are registered. */
+    private static final String[] ROUTES = {"ask", "academy", "community", "profile", "history"};
+
     /**
      * The graph of the four tabs and the history screen on the controller the bars share; the first
      * tab is the start destination. Bit 1 of defaults leaves the modifier at Modifier.
      */
     public static final void AppNavHost(final k0_2 navController, i0.f_2 modifier, x.i_2 composer, int changed, int defaults) {
+        AppNavHost(navController, "ask", modifier, composer, changed, defaults);
+    }
+
+    /**
+     * As above, but opening on startDestination, which must be one of the graph's routes.
+     * Bit 1 of defaults leaves the modifier at Modifier.
+     */
+    public static final void AppNavHost(final k0_2 navController, String startDestination, i0.f_2 modifier, x.i_2 composer, int changed, int defaults) {
         h_2.f(navController, "navController");
+        h_2.f(startDestination, "startDestination");
+        if (!java.util.Arrays.asList(ROUTES).contains(startDestination)) {
+            throw new IllegalArgumentException("Unknown start destination: " + startDestination);
+        }
         x.j_2 restartComposer = composer.v(-1360422874);
         i0.f_2 hostModifier = (defaults & 2) != 0 ? i0.f_2.a_2.i : modifier;
-        NavHostKt.NavHost(navController, "ask", hostModifier, new Routes(navController), restartComposer, 56, 0);
+        NavHostKt.NavHost(navController, startDestination, hostModifier, new Routes(navController), restartComposer, 56, 0);
         restartComposer.X();
     }
 
@@ -44,7 +59,7 @@
         public final Object n0(Object graphArg) {
             q2.h0_2 graph = (q2.h0_2) graphArg;
             h_2.f(graph, "$this$NavHost");
-            for (String route : new String[]{"ask", "academy", "community", "profile", "history"}) {
+            for (String route : ROUTES) {
                 NavHostKt.composable(graph, route, e0.b_2.c(route.hashCode(), new RouteContent(route, navController), true));
             }
             return j_2.a;
